The default loading and error drawables for images in a TextView are always shaped 2:1. The first size is set from the screen width, and the refit after layout uses the view's padded width, but the height is half the width in both steps. Content whose images are mostly 4:3 or 16:9 shows a placeholder of the wrong shape, and the text jumps when the real image arrives. Callers building a request should be able to choose the aspect ratio of these default drawables. Requests that choose nothing should keep today's 2:1 shape.

The Builder installs two default providers, defaultPlaceholderFactory and defaultErrorFactory. Both load the same rounded shape drawable and size it to the screen width minus dipToPx(26.0F). The height is always width / 2. Each provider then posts a what 9 message carrying a Pair of drawable and view. The static mainHandler resizes the drawable to the view's width minus its left and right padding, and again uses width / 2. The 2:1 ratio therefore appears in three separate places, and nothing on the Builder can reach any of them.

This is a real gap because the Builder is how callers configure a request, and there is no other way in. The providers are private static fields, and loadingFactory and errorFactory have no setters. A caller who gets a Builder from DebugFlags.load can change cache flags, size, priority and callbacks, but not the shape of the grey box that holds the space before the image arrives. Swapping in a whole custom provider just to change one number would be heavy, and that route does not exist on the Builder today anyway.

The ratio has to travel from the Builder to the providers, and the natural carrier is Options. DefaultDownloader probably calls provideDrawable on options.placeholderFactory and options.errorFactory with the Options it holds, so both default providers already receive the Options as a parameter. I add two public final ints to Options, a width part and a height part. Options only exists as a snapshot of the Builder, so the Builder gets matching fields, defaults of 2 and 1 set in its constructor, and one setter that takes both parts.

The Options(Builder) constructor delegates to the long private constructor by position. Its own comment warns that a reordered list would silently swap values of the same type. Two new ints next to width, height and resourceId would be easy to misplace in the middle of that list. I append them at the very end of both the argument list and the parameter list, where the pairing is plain to see, and assign them right after errorFactory.

I keep them as two ints instead of a float. That way the refit can use the same integer arithmetic as today, and the default case gives exactly the numbers it gives now. The pair also fits into Message.arg1 and arg2, which matters for the handler.

The handler only sees the Message. The Pair holds the drawable and the view but not the Options, and the handler is a single static instance shared by every request, so it cannot hold a per-request ratio. I could widen the Pair into a small holder object, but Handler.obtainMessage already has an overload taking what, arg1, arg2 and obj. Putting the width part in arg1 and the height part in arg2 leaves the Pair and its unchecked cast as they are, and keeps what at 9, so the handler's filter still matches.

The division now happens in three places, so I move it into one private static helper on the Builder, heightForRatio. The helper multiplies by the height part and divides by the width part, and it does the multiplication in long. A caller could pass a large height part, and an int product of a screen width and that part could overflow before the division. For the default 2:1 it computes width * 1 / 2. In Java that is the same as width / 2 for every int, negative values included, because both truncate toward zero. A view that is not laid out yet, with a getWidth of 0 and 16 px padding per side, gives a width of -32 and a height of -16, exactly as today.

The width part is the divisor, so zero must never reach the helper. The setter rejects a part of zero or less with an IllegalArgumentException and names both values in the message. Checking a zero height part is not needed to avoid a crash, since it would only give a zero height. I reject it anyway because a flat placeholder is almost certainly a mistake, and a negative part would turn the bounds upside down. The Builder constructor always sets 2 and 1, and Options can only be built from a Builder, so every Options carries valid parts. Every what 9 message posted by the default providers therefore carries a non-zero arg1.

Here is a worked example. The screen is 1080 px and dipToPx(26.0F) gives 78. Under the present lines the provisional bounds are 1002 by 501 whatever the caller wants. Under the new lines the default still gives 1002 by 501, while a 4:3 request gives 1002 * 3 / 4. That is 3006 / 4, which rounds down to 751, so the bounds are 1002 by 751.

For the refit, take a view 400 px wide with 16 px padding on each side. Today it always becomes 368 by 184. After the change the default still gives 368 by 184, and 16:9 gives 368 * 9 / 16 = 207, so the bounds are 368 by 207. The provisional size and the refit now agree on shape, so the placeholder no longer changes proportion when the message runs.

I leave computeHash alone. The ratio only shapes the placeholder and the error drawable, not the decoded bitmap. Its javadoc already says the factories do not take part in the hash, and the ratio belongs to them. Two requests that differ only in ratio should still share a cached image. I say this in the javadoc of the new Options fields and of the setter, so nobody adds it to the hash later by accident. The ratio also does not touch width or height. Those are the decode size that DefaultDownloader reads, and they stay separate.

Several comments need updating because their numbers would become wrong for a non-default ratio. The handler comment says the bounds become 368 by 184 "keeping the 2:1 ratio". It now describes the ratio arriving in arg1 and arg2 and gives both the default and the 16:9 figures. The placeholder provider's javadoc promises a starting size of 1002 by 501, so it now ties that figure to the default ratio and adds the 4:3 case. The comment explaining why the view travels in the Pair gets a clause about the ratio travelling in the message arguments. The error provider's javadoc still says it sizes exactly as the placeholder provider does, and that stays true because both call the same helper with the same fields.

Custom DrawableProvider implementations are not affected. They never read the new fields unless they choose to, and since the fields are public they can read them if they want the same shape. Callers that never call the new setter see no change at all: the same bounds, the same message what and the same drawable resource.

A test should check these things. The bounds from either default provider must match today's values at the default ratio. A 4:3 and a 16:9 setting must give 751 and 207 for the widths above. The helper must not overflow for a large height part. The setter must throw for a zero or negative part and leave the Builder unchanged. Finally, two Options that differ only in ratio must give the same computeHash.

@@ -55,6 +55,14 @@
      */
     public final int resourceId;
 
+    /**
+     * Width and height parts of the aspect ratio the default placeholder and error providers give
+     * their shape drawable, 2 and 1 unless the Builder sets them. They shape only the placeholder,
+     * not the loaded image, and are not part of computeHash.
+     */
+    public final int placeholderRatioWidth;
+    public final int placeholderRatioHeight;
+
     private WeakReference<DebugFlags> target;
 
     /**
@@ -72,7 +80,8 @@
                 , builder.requestListener, builder.downsampler, builder.skipMemory
                 , builder.priority, builder.width, builder.height
                 , builder.options, builder.progressive, builder.lazyLoad,
-                builder.downloader, builder.loadingFactory, builder.errorFactory);
+                builder.downloader, builder.loadingFactory, builder.errorFactory,
+                builder.placeholderRatioWidth, builder.placeholderRatioHeight);
     }
 
     private Options(String cacheKey, ContentFormat scaleType
@@ -86,7 +95,8 @@
             , ExtraOptions options, boolean animated
             , boolean lazyLoad, DataFetcherFactory downloader, DrawableProvider
             placeholderFactory,
-                    DrawableProvider errorFactory) {
+                    DrawableProvider errorFactory, int placeholderRatioWidth,
+                    int placeholderRatioHeight) {
         this.cacheKey = cacheKey;
         this.scaleType = scaleType;
         this.memoryCacheEnabled = memoryCacheEnabled;
@@ -111,6 +121,8 @@
         this.downloader = downloader;
         this.placeholderFactory = placeholderFactory;
         this.errorFactory = errorFactory;
+        this.placeholderRatioWidth = placeholderRatioWidth;
+        this.placeholderRatioHeight = placeholderRatioHeight;
         // Any of these handlers being set forces a non-zero value
         this.resourceId =
                 resourceId == 0 && (callback != null || fallback != null || imageSizer != null || transformation != null) ? 1 : resourceId;
@@ -164,19 +176,29 @@
                     Pair<Drawable, TextView> pair = (Pair<Drawable, TextView>) msg.obj;
                     Drawable drawable = pair.first;
                     TextView view = pair.second;
-                    // For a view 400 px wide with 16 px padding on each side, the bounds become
-                    // 368 by 184, keeping the 2:1 ratio.
+                    // The ratio travels in arg1 (width part) and arg2 (height part). For a view
+                    // 400 px wide with 16 px padding on each side, the bounds become 368 by 184 at
+                    // the default 2:1 ratio, or 368 by 207 at 16:9.
                     int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
 
-                    drawable.setBounds(0, 0, width, width / 2);
+                    drawable.setBounds(0, 0, width, heightForRatio(width, msg.arg1, msg.arg2));
                 }
             }
         };
 
         /**
+         * Height that keeps ratioWidth:ratioHeight for the given width, rounded toward zero. The
+         * product is taken as a long so a large ratio part cannot overflow before the division.
+         */
+        private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+            return (int) ((long) width * ratioHeight / ratioWidth);
+        }
+
+        /**
          * Returns the shape drawable at a provisional size right away, then posts it so
-         * mainHandler refits it when the message runs. Say the screen is 1080 px and
-         * dipToPx(26.0F) gives 78: the drawable starts at 1002 by 501.
+         * mainHandler refits it when the message runs. Both sizes follow the ratio held in the
+         * Options. Say the screen is 1080 px and dipToPx(26.0F) gives 78: at the default 2:1 the
+         * drawable starts at 1002 by 501, at 4:3 it starts at 1002 by 751.
          */
         private static final DrawableProvider defaultPlaceholderFactory = new
                 DrawableProvider() {
@@ -187,11 +209,14 @@
                         Drawable drawable = resources.getDrawable(R.drawable.shape_corner4_f3f3f3);
                         int width = DisplayUtils.getScreenWidth(view.getContext()) - DisplayUtils.dipToPx(26.0F);
 
-                        drawable.setBounds(0, 0, width, width / 2);
+                        drawable.setBounds(0, 0, width, heightForRatio(width,
+                                options.placeholderRatioWidth, options.placeholderRatioHeight));
 
                         // The view travels with the drawable in the Pair because the final width
-                        // depends on the view's own width and padding.
-                        mainHandler.obtainMessage(9, Pair.create(drawable, view)).sendToTarget();
+                        // depends on the view's own width and padding; the ratio rides along in
+                        // the message arguments so the refit keeps the same shape.
+                        mainHandler.obtainMessage(9, options.placeholderRatioWidth,
+                                options.placeholderRatioHeight, Pair.create(drawable, view)).sendToTarget();
 
                         return drawable;
                     }
@@ -210,9 +235,11 @@
                         Drawable drawable = resources.getDrawable(R.drawable.shape_corner4_f3f3f3);
                         int width = DisplayUtils.getScreenWidth(view.getContext()) - DisplayUtils.dipToPx(26.0F);
 
-                        drawable.setBounds(0, 0, width, width / 2);
-
-                        mainHandler.obtainMessage(9, Pair.create(drawable, view)).sendToTarget();
+                        drawable.setBounds(0, 0, width, heightForRatio(width,
+                                options.placeholderRatioWidth, options.placeholderRatioHeight));
+
+                        mainHandler.obtainMessage(9, options.placeholderRatioWidth,
+                                options.placeholderRatioHeight, Pair.create(drawable, view)).sendToTarget();
                         return drawable;
                     }
                 };
@@ -248,6 +275,11 @@
          */
         WeakReference<Object> target;
         boolean progressive;
+        /**
+         * Aspect ratio parts handed to Options for the default placeholder and error drawables.
+         */
+        int placeholderRatioWidth;
+        int placeholderRatioHeight;
 
         /**
          * Defaults are memory cache on, disk cache off, lazy loading on, progressive off, maxSize
@@ -272,6 +304,8 @@
             loadingFactory = defaultPlaceholderFactory;
             errorFactory = defaultErrorFactory;
             progressive = false;
+            placeholderRatioWidth = 2;
+            placeholderRatioHeight = 1;
 
         }
 
@@ -305,6 +339,22 @@
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the aspect ratio, as width part and height part, of the default placeholder and
+         * error drawables; 2:1 is used otherwise. Both parts must be positive, since the height is
+         * worked out by dividing by the width part. Only the drawables from the default providers
+         * follow it, and it does not take part in computeHash.
+         */
+        public Builder setPlaceholderAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("ratio parts must be positive: "
+                        + ratioWidth + ":" + ratioHeight);
+            }
+            this.placeholderRatioWidth = ratioWidth;
+            this.placeholderRatioHeight = ratioHeight;
             return this;
         }
 
